The settings detail screen does not cope with being recreated, for example after a rotation or a return from the background. Each time it is built again it puts a fresh page over the one the system has just restored, so page state is thrown away. The upgrade page loses whatever it was doing, and the screen's reference to it points at a replacement. The rating prompt also comes back every time. The screen should keep the page that was already showing, keep that reference correct, and run its one-shot actions only once.

The activity reads the integer "position" extra in onCreate and then, in one switch, does everything for that position. It commits a fragment into container 2131296534, or runs an action for 7 and 8, and it sets the toolbar title and, for position 1, the toolbar, up arrow, window background and status bar styling. Nothing in that switch looks at savedInstanceState, so the whole switch runs on every creation of the activity, the first one and every recreation alike.

That is the cause of the problem. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the fragment managers put back the fragments they saved. The switch then runs again and calls replace on the same container. Take position 2. On the first creation a PersonalDetailsPreferenceFragment goes in. After a rotation the framework manager restores that instance, and the unconditional replace at once removes it and commits a brand new PersonalDetailsPreferenceFragment. The restored view state is gone, scroll position included, and the page is built twice for no benefit. Position 1 has the same problem in a worse form. A new IabUpgradeFragment replaces the one the support manager restored, so anything the restored fragment was in the middle of is dropped. mIABUpgradeFragment ends up pointing at the new instance, and nothing still refers to the old one.

The one-shot positions show the same flaw in another way. Position 8 calls SignEasyAppRater.showRateDialog on every creation, so turning the device offers the rating prompt again, even if the user has just dismissed it and is looking at the empty container the existing comment describes. Position 7 finishes straight away, so recreation is unlikely there. Still, for consistency the conversation should only be opened on the first creation.

The fix follows the usual pattern for activities that host fragments. I compute firstCreation from savedInstanceState == null once, before the switch. Each fragment transaction and each one-shot action goes under that condition. The toolbar title and the position 1 styling stay outside it. They have to run every time, because setContentView builds a new toolbar and the window is new, so skipping them would bring back the default title and colours after a rotation. This is also why I keep the switch and do not split the styling out into an "only if first" branch.

Position 1 needs more than skipping the transaction, because mIABUpgradeFragment is null in a recreated activity and the field matters to the class. setIapUpdateFragment exists to keep it current. So the upgrade fragment is now committed with a tag, held in a private TAG_UPGRADE_FRAGMENT constant. On recreation a small private restoreUpgradeFragment looks it up through getSupportFragmentManager().findFragmentByTag. The support manager has already restored its fragments during super.onCreate, so the lookup finds the restored instance at that point. The method checks the result with instanceof before the cast. If nothing is found, or something else sits under the tag, the field stays null, which is no worse than the state a recreated activity starts in today. The lookup needs androidx.fragment.app.Fragment, which becomes a new import. The file names no other Fragment type, so there is no clash with the framework preference fragments, which are only ever created inline.

I considered tagging the framework preference fragments as well, but nothing ever looks them up, and the framework manager restores them whether they carry a tag or not. So their replace calls keep their present arguments and are only wrapped in the condition. The comment in case 1 about the two fragment managers sharing one container id stays true and stays where it is.

I also considered keeping the replace calls and making them harmless, for example by checking whether the container already holds a fragment. That would have to query both managers, because the upgrade page lives in the support manager and the rest in the framework one. It would also mix up "the system restored a page" with "something else put a fragment here". savedInstanceState says exactly what I need and is the conventional signal.

For position 7 I keep finish() outside the condition. If the activity were ever recreated with that position, it should still close and not sit there empty, but it should not open the conversation a second time. For position 8 the dialog is shown only on the first creation. That has a trade-off. The rating dialog is probably not a retained dialog fragment, so if the user rotates while it is open it will probably vanish and not come back. I prefer that to asking again on every rotation, and the case comment says so. The other comments in the switch stay accurate, and the file's header comment gains a sentence saying that on recreation the restored page is kept and actions are not repeated.

One subtlety concerns setIapUpdateFragment. A caller can hand the activity a different IabUpgradeFragment than the one it committed. That reference is only held in a field and is not saved anywhere, so after recreation the field points at the tagged fragment in the container. That is probably what such a caller passed in the first place, but it still has to be checked against the callers of that method. Its null handling and public signature stay as they are.

Here is what changes for two example inputs. With position 2 and a rotation, the present code ends with a second PersonalDetailsPreferenceFragment replacing the restored one, and the title 2131821407 set. The new code keeps the restored fragment and sets the same title. With position 1 and a rotation, the present code commits a new IabUpgradeFragment over the restored one, points mIABUpgradeFragment at the new one, and reapplies the styling. The new code commits nothing, points mIABUpgradeFragment at the restored instance found under TAG_UPGRADE_FRAGMENT, and reapplies the same styling. On the first creation every position behaves as it does today. The only difference there is that the upgrade fragment now carries a tag.

A test should pin down several things. Recreating the activity with position 2 leaves the same fragment instance in the container. Recreating with position 1 leaves mIABUpgradeFragment equal to the fragment the support manager holds in container 2131296534. Recreating with position 8 does not call showRateDialog a second time. After recreation with position 1 the toolbar title is still empty, and with positions 2 to 6 it still matches the expected title string. A first launch for each position should still produce exactly one fragment, or exactly one action.

Nothing about how the activity is started changes. It still reads "position" through getExtras().getInt, with the same behaviour for missing extras that the existing comment documents, and the options menu and up handling are not touched.

@@ -3,7 +3,8 @@
  * a single container and setting the toolbar title. Positions 7 and 8 run an action instead of
  * showing a page. Position 1 also restyles the toolbar, up arrow, window background and status
  * bar. The up button goes through normal back handling, and setIapUpdateFragment replaces the
- * stored upgrade fragment with one supplied by a caller.
+ * stored upgrade fragment with one supplied by a caller. When the activity is recreated, the page
+ * restored by the fragment managers is kept and the one-shot actions are not repeated.
  */
 package com.zalvetra.zenvirel.settings.v3;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -28,6 +30,9 @@
 import com.pushwoosh.R;
 
 public class SettingsDetailActivity extends AppCompatActivity {
+
+    // Tag under which the upgrade fragment is added, so it can be found again after recreation.
+    private static final String TAG_UPGRADE_FRAGMENT = "iab_upgrade_fragment";
 
     private Toolbar mToolbar;
     private IabUpgradeFragment mIABUpgradeFragment;
@@ -52,12 +57,22 @@
             window.setStatusBarColor(getResources().getColor(2131099687));
         }
 
+        // The fragment managers put back the page that was showing when the activity is recreated
+        // (for example after a rotation), so pages are only created, and the one-shot actions of
+        // positions 7 and 8 only run, on the first creation. Titles and styling belong to the new
+        // toolbar and window, so they are applied every time.
+        boolean firstCreation = savedInstanceState == null;
+
         switch (position) {
             case 1:
-                // This case uses the support fragment manager and the others use the framework
-                // one, so the two kinds live in separate managers that share one container id.
-                mIABUpgradeFragment = new IabUpgradeFragment();
-                getSupportFragmentManager().beginTransaction().replace(2131296534, mIABUpgradeFragment).commit();
+                if (firstCreation) {
+                    // This case uses the support fragment manager and the others use the framework
+                    // one, so the two kinds live in separate managers that share one container id.
+                    mIABUpgradeFragment = new IabUpgradeFragment();
+                    getSupportFragmentManager().beginTransaction().replace(2131296534, mIABUpgradeFragment, TAG_UPGRADE_FRAGMENT).commit();
+                } else {
+                    restoreUpgradeFragment();
+                }
                 getSupportActionBar().setTitle("");
                 mToolbar.setBackgroundColor(getResources().getColor(2131100112));
                 Drawable drawable = getResources().getDrawable(2131231075);
@@ -73,35 +88,50 @@
                 }
                 break;
             case 2:
-                getFragmentManager().beginTransaction().replace(2131296534, new PersonalDetailsPreferenceFragment()).commit();
+                if (firstCreation) {
+                    getFragmentManager().beginTransaction().replace(2131296534, new PersonalDetailsPreferenceFragment()).commit();
+                }
                 getSupportActionBar().setTitle(getResources().getString(2131821407));
                 break;
             case 3:
-                getFragmentManager().beginTransaction().replace(2131296534, new CloudIntegrationParentFragment()).commit();
+                if (firstCreation) {
+                    getFragmentManager().beginTransaction().replace(2131296534, new CloudIntegrationParentFragment()).commit();
+                }
                 getSupportActionBar().setTitle(getResources().getString(2131820732));
                 break;
             case 4:
-                getFragmentManager().beginTransaction().replace(2131296534, new SecuritySettingsPreferenceFragment()).commit();
+                if (firstCreation) {
+                    getFragmentManager().beginTransaction().replace(2131296534, new SecuritySettingsPreferenceFragment()).commit();
+                }
                 getSupportActionBar().setTitle(getResources().getString(2131821481));
                 break;
             case 5:
-                getFragmentManager().beginTransaction().replace(2131296534, new AdvancedSettingsPreferenceFragment()).commit();
+                if (firstCreation) {
+                    getFragmentManager().beginTransaction().replace(2131296534, new AdvancedSettingsPreferenceFragment()).commit();
+                }
                 getSupportActionBar().setTitle(getResources().getString(2131820620));
                 break;
             case 6:
-                getFragmentManager().beginTransaction().replace(2131296534, new FormattingsPreferenceFragment()).commit();
+                if (firstCreation) {
+                    getFragmentManager().beginTransaction().replace(2131296534, new FormattingsPreferenceFragment()).commit();
+                }
                 getSupportActionBar().setTitle(getResources().getString(2131820834));
                 break;
             case 7:
                 // The activity finishes right after opening the conversation, so no empty page is
-                // left behind.
-                FreshChatUtil.showConversation(getApplicationContext());
+                // left behind. A recreated activity only finishes and does not open it again.
+                if (firstCreation) {
+                    FreshChatUtil.showConversation(getApplicationContext());
+                }
                 finish();
                 break;
             case 8:
                 // The activity stays open behind the rating dialog with no fragment in its
-                // container.
-                SignEasyAppRater.showRateDialog(SettingsDetailActivity.this, false, false);
+                // container. The dialog is only offered on the first creation, so recreating the
+                // activity does not prompt again.
+                if (firstCreation) {
+                    SignEasyAppRater.showRateDialog(SettingsDetailActivity.this, false, false);
+                }
                 break;
         }
     }
@@ -130,4 +160,14 @@
             mIABUpgradeFragment = iapUpdateFragment;
         }
     }
+
+    private void restoreUpgradeFragment() {
+        // After recreation the support fragment manager has already put back the upgrade fragment
+        // it saved, so the field points at that instance rather than at a fresh one. If none is
+        // found the field stays null.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_UPGRADE_FRAGMENT);
+        if (restored instanceof IabUpgradeFragment) {
+            mIABUpgradeFragment = (IabUpgradeFragment) restored;
+        }
+    }
 }
